When a member leaves a fleet mic seat, parts of them can stay behind. The closed-mic icon survives both lock and resetData, and a locked seat also keeps the last buff and expression. mMicStateInfo still holds the old state after either call, and taps can report a state that bindData has since replaced.

A locked or reset seat should show nothing of its last member, its mic icon should follow the state passed in, and every tap should report the seat's current state. Rapid taps on empty or locked seats should count once, as on occupied ones. Existing calls must keep working.

The seat has three entry points that change what it holds: bindData, lock and resetData. Each one sets up the child views by itself, and the three lists of steps have drifted apart. The leftovers come from that drift, so I want to look at what each method forgets before I decide how to fix it.

The closed-mic icon is the clearest case. Only bindData touches it, showing it when mic_switch_nature is 2 and hiding it otherwise. Neither lock nor resetData mentions mIvMicClose, although both receive a stateInfo. Whatever the last bindData left there therefore remains on a seat that no longer has a member.

The second gap is between lock and resetData. Both clear the member, stop the speak sound, set the numbered label and hide tvRole. Only resetData goes on to reset mExpressionCover and call hiddenBuff, and the comment on lock says outright that it leaves those two untouched. Nothing about a locked seat justifies keeping the buff of someone who has gone, so I treat this as an omission.

The third gap is the seat state itself. bindData assigns mMicStateInfo, but lock and resetData only pass their stateInfo into the click lambda. After either call the public property still describes the previous situation, while a tap reports the new one. Anyone who reads mMicStateInfo directly gets a different answer from the listener.

bindData has the opposite mismatch. Its listener reads mDranoLorMember at click time but captures stateInfo at bind time. When bindData is called with a null member, mMicStateInfo and the icon change while the click listener stays as it was. The next tap then reports the old stateInfo, even though the icon on screen already follows the new one.

A concrete sequence shows the first and third gaps. Suppose a seat is bound to a member with mic_switch_nature 2, and then resetData is called with position 3 and a state whose mic_switch_nature is 1. Today the label becomes 麦位3, but the closed-mic icon is still visible and mMicStateInfo still has the value 2. With the new code the label is the same, the icon is hidden, and mMicStateInfo is the state with the value 1.

A second sequence covers taps. A member is bound with state A, and then bindData receives a null member and state B. A tap today calls onItemClick with that member and state A. Afterwards it calls onItemClick with the same member and state B, which is also what the icon was drawn from. If lock is called next with state C, a tap gives null and state C, as it does now, and mMicStateInfo is C as well.

I could patch each method separately by adding the missing calls to lock and the icon handling to both. That would fix today's symptoms but leave two almost identical lists that can drift again. I prefer one private function, renderVacantSeat, that draws a seat without a member, with a flag that chooses between lockAvatar and showDefault. That choice is the only real difference between the two cases.

The state handling goes into a second private function, applyStateInfo, which stores mMicStateInfo and updates the icon. bindData calls it before it looks at the member, so a null member still refreshes the icon as it does today. renderVacantSeat calls it too, which means a null stateInfo hides the icon on a vacant seat, following the rule bindData already applies.

For taps I use a single listener object held by the view. It reads both mDranoLorMember and mMicStateInfo when the tap arrives, so it never holds a captured value that can go stale. I still attach it only when a seat is bound, locked or reset, not in the constructor. A view that has never been given any content should not start calling the listener with two nulls.

That listener extends NoDoubleClickListener, which bindData already uses. Locked and reset seats currently use plain lambdas, so a fast double tap calls onItemClick twice. Sharing the object gives them the same protection. It probably measures the gap between taps per instance, and in that case a tap just before a seat changes and another just after it now count as one. I think that is right, because the second tap was most likely aimed at what the seat showed before.

Compatibility is mostly about signatures. PublicLiveFleetMicContainer keeps its seats as nullable PublicLiveFleetMicItemView properties, so I leave the parameter lists of lock, resetData and bindData alone, including avatarSizeDp, isOwner and ownerRes, which lock and resetData do not use. The MicItemOperateListener interface keeps its one method. One thing still has to be checked: whether a caller adjusts the closed-mic icon itself before calling lock or resetData, because the state passed in now has the last word at that moment.

There is a limit I accept. When bindData replaces one member directly with another, I do not clear the buff or the expression. The same method is probably also called to refresh a member who is still seated, and clearing there would cut off an expression that is playing. The null-member call also keeps its present meaning of a state-only update, so the previous member, nickname and role label stay. The comments on these methods have to be rewritten to match, since several of them describe the old differences.

A test should bind a member with mic_switch_nature 2, then lock and reset the seat with a state of 1, and check that the icon is hidden and that mMicStateInfo is the new object. It should repeat this with a state of 2 and with null, so the icon is shown to follow the argument. It should also show a buff and an expression before lock and check that both are gone. For taps, it should check the arguments of onItemClick after a null-member bindData, and that two immediate taps on a locked seat produce one call.

@@ -1,8 +1,9 @@
 /*
  * Renders one microphone seat of a fleet live room as a LinearLayout that inflates its own layout
  * and keeps references to the child views. bindData fills the seat from a member and a seat state,
- * while lock and resetData turn it back into a numbered empty seat. Taps on the avatar go to the
- * MicItemOperateListener set through setItemOperateListener, passing the current member or null.
+ * while lock and resetData turn it back into a numbered empty seat that keeps nothing of the last
+ * member. Taps on the avatar go to the MicItemOperateListener set through setItemOperateListener,
+ * passing the current member or null together with the current seat state.
  * The remaining methods hand buff, sound, sizing and expression requests to the avatar, background
  * and expression child views.
  */
@@ -42,6 +43,15 @@
     var mMicStateInfo: PublicLiveMicStateInfo? = null
     private var mSelfId:String?=null
 
+    // One listener serves occupied, empty and locked seats. It reads the member and the seat state
+    // at tap time, so a tap always reports what the seat holds now. It is attached only once the
+    // seat has been bound, locked or reset.
+    private val mSeatClickListener = object :NoDoubleClickListener(){
+        override fun onNoDoubleClick(v: View?) {
+            mListener?.onItemClick(mDranoLorMember,mMicStateInfo)
+        }
+    }
+
     init {
         // Inflating with this as the root attaches the layout's views as children, which is what
         // lets the findViewById calls below locate them.
@@ -55,22 +65,11 @@
         mSelfId= UserSession.getSelfId()
     }
 
-    private fun startSoundWithCheck() {
-        if (mDranoLorMember?.isMicOpen() == true) {
-            mPublicLiveMicAvatarView?.startSpeakSound()
-        }else{
-            mPublicLiveMicAvatarView?.stopSpeakSound()
-        }
-    }
-
-    fun avatarView() = mPublicLiveMicAvatarView
-
-    /**
-     * stateInfo and the mic-closed icon are updated even when member is null, but then the
-     * previous member, nickname, role label and click listener stay as they were; reload is only
-     * handed to showAvatarWithPath.
-     */
-    fun bindData(member: DranoLorMember?, isOwner:Boolean, stateInfo: PublicLiveMicStateInfo?, reload:Boolean=false){
+    /**
+     * Stores the seat state and updates the closed-mic icon from it, whether or not the seat has
+     * a member.
+     */
+    private fun applyStateInfo(stateInfo: PublicLiveMicStateInfo?) {
         mMicStateInfo=stateInfo
         // Only a mic_switch_nature of 2 shows the closed-mic icon; any other value, or a null
         // stateInfo, hides it.
@@ -79,6 +78,47 @@
         }else{
             mIvMicClose?.hide()
         }
+    }
+
+    /**
+     * Draws a numbered seat without a member and removes everything the last member may have left
+     * on it: sound wave, role label, expression and buff. A locked seat differs from an open one
+     * only in its avatar.
+     */
+    private fun renderVacantSeat(position:Int, stateInfo: PublicLiveMicStateInfo?, locked:Boolean) {
+        mDranoLorMember=null
+        applyStateInfo(stateInfo)
+        mPublicLiveMicAvatarView?.setMember(null)
+        if (locked){
+            mPublicLiveMicAvatarView?.lockAvatar()
+        }else{
+            mPublicLiveMicAvatarView?.showDefault()
+        }
+        mPublicLiveMicAvatarView?.stopSpeakSound()
+        tvNickname?.text="麦位$position"
+        tvRole?.visibility=View.GONE
+        mPublicLiveMicAvatarView?.setOnClickListener(mSeatClickListener)
+        mExpressionCover?.reset()
+        hiddenBuff()
+    }
+
+    private fun startSoundWithCheck() {
+        if (mDranoLorMember?.isMicOpen() == true) {
+            mPublicLiveMicAvatarView?.startSpeakSound()
+        }else{
+            mPublicLiveMicAvatarView?.stopSpeakSound()
+        }
+    }
+
+    fun avatarView() = mPublicLiveMicAvatarView
+
+    /**
+     * stateInfo and the mic-closed icon are updated even when member is null, but then the
+     * previous member, nickname and role label stay as they were, and a tap reports that previous
+     * member with the new stateInfo; reload is only handed to showAvatarWithPath.
+     */
+    fun bindData(member: DranoLorMember?, isOwner:Boolean, stateInfo: PublicLiveMicStateInfo?, reload:Boolean=false){
+        applyStateInfo(stateInfo)
         if (member!=null){
             mDranoLorMember=member
             mPublicLiveMicAvatarView?.setMember(member)
@@ -101,14 +141,7 @@
                 AvatarDownloadChecker.instance.checkDownloadAvatarResBySvgaName(member.brand?.svga_name.orEmpty())
             }
             mPublicLiveMicAvatarView?.showAvatarWithPath(member.avatar_url, brandPath,reload)
-            // The listener reads mDranoLorMember at click time rather than capturing member, so
-            // a later bindData or reset changes what is reported; stateInfo is the value captured
-            // at bind time.
-            mPublicLiveMicAvatarView?.setOnClickListener(object :NoDoubleClickListener(){
-                override fun onNoDoubleClick(v: View?) {
-                    mListener?.onItemClick(mDranoLorMember,stateInfo)
-                }
-            })
+            mPublicLiveMicAvatarView?.setOnClickListener(mSeatClickListener)
         }
     }
 
@@ -120,21 +153,11 @@
 
     /**
      * Of its parameters, only position and stateInfo are used: position 3 makes the nickname the
-     * seat label followed by 3. Unlike resetData, it leaves the expression cover and buff
-     * untouched and shows the locked avatar instead of the default one.
+     * seat label followed by 3. It clears the seat exactly as resetData does, but shows the locked
+     * avatar instead of the default one.
      */
     fun lock(position:Int, avatarSizeDp:Int, stateInfo: PublicLiveMicStateInfo?, isOwner:Boolean = false, ownerRes:String? = null ){
-        mDranoLorMember=null
-        mPublicLiveMicAvatarView?.setMember(null)
-        mPublicLiveMicAvatarView?.lockAvatar()
-        mPublicLiveMicAvatarView?.stopSpeakSound()
-        tvNickname?.text="麦位$position"
-        tvRole?.visibility=View.GONE
-        // This is a plain click listener, not NoDoubleClickListener, so every tap on a locked seat
-        // reaches the listener with a null member.
-        mPublicLiveMicAvatarView?.setOnClickListener {
-            mListener?.onItemClick(null,stateInfo)
-        }
+        renderVacantSeat(position, stateInfo, locked = true)
     }
 
     fun micCloseView() = mIvMicClose
@@ -148,21 +171,11 @@
     }
 
     /**
-     * Clears the seat like lock does, but it shows the default avatar, resets the expression cover
-     * and hides the buff.
+     * Turns the seat into an open, numbered seat with the default avatar. As with lock, only
+     * position and stateInfo are used.
      */
     fun resetData(position:Int, avatarSizeDp:Int, stateInfo: PublicLiveMicStateInfo?, isOwner:Boolean = false, ownerRes:String? = null){
-        mDranoLorMember=null
-        mPublicLiveMicAvatarView?.setMember(null)
-        mPublicLiveMicAvatarView?.showDefault()
-        mPublicLiveMicAvatarView?.stopSpeakSound()
-        tvNickname?.text="麦位$position"
-        tvRole?.visibility=View.GONE
-        mPublicLiveMicAvatarView?.setOnClickListener { _ ->
-            mListener?.onItemClick(null,stateInfo)
-        }
-        mExpressionCover?.reset()
-        hiddenBuff()
+        renderVacantSeat(position, stateInfo, locked = false)
     }
 
     /**
@@ -214,8 +227,9 @@
     }
 
     /**
-     * Click callbacks from a locked or reset seat receive a null member together with the
-     * stateInfo given when that seat was set up.
+     * Click callbacks from a locked or reset seat receive a null member. stateInfo is the value
+     * mMicStateInfo has at the time of the tap, for every kind of seat. Rapid repeated taps are
+     * filtered by NoDoubleClickListener.
      */
     interface MicItemOperateListener{
         fun onItemClick(member:DranoLorMember?,stateInfo: PublicLiveMicStateInfo?)
